A payment component can be tied to only one programme point. Setting a second one replaces the first, so a payment that covers several programme points cannot be described by one component.

Please let the component's settings name further programme points next to the existing one, keep them in its XML, and let Java code ask for all of the component's programme points in order, each once. Copies must have their own set of these ids. Components that use only the single programme point must keep working, and their XML must stay as it is.

The component's job is to carry the settings of a payment as XML elements: a webhook URL, a participant type id and a programme point id. The programme point is a single boxed Long behind a plain setter, so whatever is assigned last is the only value the component knows.

That is a real limit in the data itself. If I call setProgrammePointId(34L) and then setProgrammePointId(35L), the field holds 35 and 34 is gone. Someone whose payment covers both points has to set up two components, each with its own webhook URL and participant type, although the payment is meant to be one.

The obvious alternative is to turn programmePointId into a list. I reject that because the getter and setter are public and typed as Long, the metadata constant refers to that property name, and the element has probably been written into stored portal pages already. Changing the type would break callers at compile time and make the meaning of saved XML less certain. Keeping the single id as it stands and adding an optional list beside it avoids both problems.

So I introduce additionalProgrammePointIds as a List of Long, declared directly after the existing id, with its own FieldMetadata constant and a bare @XmlElement like its neighbour. JAXB writes such a list as one repeated element per entry. I could wrap the entries in an enclosing element, but the other settings are flat, and a wrapper would only add a level that nobody needs for a handful of ids.

Existing components must not change on disk. The list field starts out null, and JAXB leaves a null list out of the output, so a component with only programmePointId set yields the same elements as now. Reading older XML is equally harmless: the element is missing, and the field simply stays null. The setter also turns an empty list into null, so "no further points" has a single stored state rather than two.

The getter deserves a decision of its own. The two id getters hand out null until something is set, and for a number there is no better answer. For a list there is one: an empty list means precisely that no further points are configured, and callers can loop over it straight away. I therefore return an empty list when the field is null and an unmodifiable view otherwise, so that changes have to go through the setter.

The setter takes a copy of the list it is given. A caller may well keep using its own list afterwards, and without the copy a later add on that list would silently alter the component. Apart from the copy and the empty case, the entries are stored as they come, including their order and any repeats. That matches the existing programme point setter, which also assigns without judging the value.

Having two places for programme points creates a new burden: every consumer would have to merge them, and each would do it slightly differently. I want that rule to live once, in the class that owns both fields. collectProgrammePointIds puts programmePointId first, appends the further ids in their configured order, and keeps only the first occurrence of each. A LinkedHashSet gives exactly that behaviour without hand-written comparisons.

Take programmePointId 34 with further ids 35, 34 and 36. Under the present lines there is nowhere to put the last three, and the component can express only 34. With the new lines, getProgrammePointId still answers 34, getAdditionalProgrammePointIds answers 35, 34, 36 as configured, and collectProgrammePointIds answers 34, 35, 36. With programmePointId null and further ids 35 and 36 the combined answer is 35, 36, and with nothing set it is an empty list.

The merging belongs in that method and not in the setter, because JAXB fills the annotated field directly and never passes through the setter. Cleaning up in the setter would cover lists built in Java and miss the ones read from XML. The same reasoning applies to a null entry: the method removes null once at the end, which deals with an unset programmePointId and a stray null in the list together. I avoid a get prefix on it, since the result is derived and should not be mistaken for another setting by anything that goes by bean naming.

Copying needs attention too. The comment on clone says that no field is copied again because String and Long are immutable, and it warns that a mutable field would need its own step. The list is that field. After super.clone() both objects would point at the same ArrayList, so I give the clone a fresh one when the field is set. The unmodifiable getter and the replacing setter already make accidental sharing hard, but the field is protected, and a copy should not depend on nobody touching it.

Several comments stop being true and have to follow. The header counts two numeric ids, speaks of three settings, and explains that clone adds nothing because every field is a String or a Long. The clone comment makes the same claim. The remark in the no-argument factory lists which settings remain null, and the new one belongs there as well, because the factory does not set it either. No factory signature changes; the list is configured through its setter like the rest.

Outside this class, Component refers to ManageAbstractPaymentComponent by its class object, which is unaffected by an extra property. The dialog on the React side probably has to learn to read the further ids before a user sees any difference, and I still have to check how the settings reach it. Until then the new setting is carried and can be queried, and components that leave it unset behave as before on the Java side.

Tests should pin down the XML first: a component with only programmePointId marshals without any further-ids element, and one with 35 and 36 survives a round trip in that order. Next comes the combined answer for 34 with 35, 34, 36, for a missing programmePointId, and for nothing set at all. Finally, changing the list passed to the setter must leave the component alone, and a clone given new further ids must leave the original's ids as they were.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings of a payment component as XML elements through JAXB: a webhook URL and two
- * numeric ids. The build factories only assign a random UUID id, and the second one also sets
- * htmlId. No defaults are filled in, so all three settings stay null until their setters are
- * called. Validation is delegated to ValidationHelper. clone adds nothing to super.clone(),
- * because every field here is a String or a Long.
+ * Carries the settings of a payment component as XML elements through JAXB: a webhook URL, two
+ * numeric ids and an optional list of further programme point ids. The build factories only
+ * assign a random UUID id, and the second one also sets htmlId. No defaults are filled in, so
+ * every setting stays null until its setter is called; the getter of the list reports that state
+ * as an empty list. Validation is delegated to ValidationHelper. clone copies the list after
+ * super.clone(), because every other field here is a String or a Long.
  */
 package de.brirotra.portal.component.react.profile;
 
@@ -18,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,6 +83,20 @@
 	protected Long programmePointId;
 
 
+	/**
+	 * Property name for additionalProgrammePointIds
+	 */
+	public static final FieldMetadata ADDITIONAL_PROGRAMME_POINT_IDS = new FieldMetadata(CLASS, "additionalProgrammePointIds");
+
+	/**
+	 * Property: additionalProgrammePointIds<br>
+	 * Further programme points covered by the same payment, next to programmePointId. Null if there
+	 * are none, so that no element is written for them.
+	 */
+	@XmlElement
+	protected List<Long> additionalProgrammePointIds;
+
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Object initialization
 	// -----------------------------------------------------------------------------------------------------------------
@@ -92,7 +112,8 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public static ManageAbstractPaymentComponent build() {
-		// Only the id is set here. webhookUrl, participantTypeId and programmePointId remain null.
+		// Only the id is set here. webhookUrl, participantTypeId, programmePointId and
+		// additionalProgrammePointIds remain null.
 		ManageAbstractPaymentComponent component = new ManageAbstractPaymentComponent();
 		// A new random UUID per call gives each component its own id.
 		component.id = UUID.randomUUID().toString();
@@ -129,13 +150,17 @@
 	}
 
 	/**
-	 * No field is re-copied after super.clone(). String and Long are immutable, so the clone and
-	 * the original sharing them cannot affect each other. A mutable field added later would need
-	 * its own copy step here.
+	 * The list of further programme point ids is mutable, so the clone gets its own copy of it. The
+	 * other fields are String and Long. These are immutable, so the clone and the original sharing
+	 * them cannot affect each other. Another mutable field added later would need its own copy step
+	 * here.
 	 */
 	@Override
 	public ManageAbstractPaymentComponent clone() {
 		ManageAbstractPaymentComponent clone = (ManageAbstractPaymentComponent) super.clone();
+		if (additionalProgrammePointIds != null) {
+			clone.additionalProgrammePointIds = new ArrayList<>(additionalProgrammePointIds);
+		}
 		return clone;
 	}
 
@@ -192,4 +217,46 @@
 		this.programmePointId = programmePointId;
 	}
 
+
+	/**
+	 * The further programme points as configured, without programmePointId. Never null: the list is
+	 * empty if none are set. It cannot be modified, changes go through the setter.
+	 */
+	public List<Long> getAdditionalProgrammePointIds() {
+		if (additionalProgrammePointIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalProgrammePointIds);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this component. Null and an
+	 * empty list both mean that there are no further programme points.
+	 */
+	public void setAdditionalProgrammePointIds(List<Long> additionalProgrammePointIds) {
+		if (additionalProgrammePointIds == null || additionalProgrammePointIds.isEmpty()) {
+			this.additionalProgrammePointIds = null;
+		}
+		else {
+			this.additionalProgrammePointIds = new ArrayList<>(additionalProgrammePointIds);
+		}
+	}
+
+
+	/**
+	 * All programme points of this payment: programmePointId first, then the further ones in their
+	 * configured order. Each id occurs once and missing values are left out, so the result is empty
+	 * if no programme point is set. The merging is done here and not in the setters, because JAXB
+	 * fills the fields directly.
+	 */
+	public List<Long> collectProgrammePointIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		ids.add(programmePointId);
+		if (additionalProgrammePointIds != null) {
+			ids.addAll(additionalProgrammePointIds);
+		}
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
+
 }
